When the device is rotated while the unregister agreement is open, the text jumps back to its beginning. Someone halfway through a long agreement loses their place and has to scroll down again to find it, and this happens on every turn. The agreement should stay where the reader was: the line at the top before the rotation should be at or near the top afterwards, even though the lines wrap differently. Turning back and forth should not creep away from that place. A reader who is still at the top should stay at the top.

On a rotation, onConfigurationChanged inflates a fresh view through getRootView, hands it to the dialog with setContentView, then calls initFragmentView and initEvent to bind and fill it. The text comes back, but the scroll position does not, because it lived in the ScrollView that has just been replaced. Nothing in that method reads the old position or applies one to the new view, so the new ScrollView starts at zero.

Copying getScrollY across is the obvious repair and the wrong one. The two orientations have different widths, so the same text wraps into a different number of lines and a pixel distance points at different words. A fraction of the total height is closer, but it drifts where paragraphs wrap unevenly. What survives the change of width is the position in the text itself, so I keep a character offset, readingOffset, and let the text view's Layout translate between offset and line on each side.

Take a portrait layout with 20 characters to a line and lines 50 pixels high, with 1000 pixels of text scrolled out of sight. Today the landscape view opens at 0. With the offset, line 20 is at the top, its first character is 400, and in a landscape layout with 40 characters to a line that character sits on line 10. The new view therefore scrolls until 500 pixels of text are hidden, and the same words are at the top.

Turning back needs some care. With 1050 pixels hidden in portrait, the top line is 21 and the offset is 420. In landscape that character falls on line 10, which begins at 400. If I saved the start of the top line every time, the next turn would land on portrait line 20, and repeated turns could slip upwards. So the saved offset is kept while it still lies on the top line, and replaced only when the reader has moved to another line. In this example 420 stays 420 and portrait returns to line 21.

Timing matters on both sides. The old position has to be read before the fields are rebound, so the save is the first thing onConfigurationChanged does, ahead of the super call. The new position cannot be applied straight after initEvent, because the new text has no line layout yet. A layout listener on the new ScrollView waits for the first pass in which the text has one, scrolls, and removes itself so that it does not fight the reader later. If a second rotation arrives before that pass, contentTv.getLayout() is null, the save leaves the earlier offset alone, and the newest view still receives it.

I measure the hidden height from the window locations of the ScrollView and the text view, less the text's top padding. That avoids assuming that the text is the direct child of the ScrollView; a title or a wrapper above it is accounted for by the locations. When the result is zero or negative the reader has not passed the start of the text, so the offset becomes 0 and no scroll is requested. Near the end of the agreement the ScrollView limits the scroll to its own range, so the saved line may sit a little below the top there, which is acceptable.

The ScrollView is checked for null in both steps, since this method works today without touching it and a layout lacking it should still rotate. What is shown and what the buttons do are not involved: the same initFragmentView and initEvent calls run in the same order. The existing tests cast the dialog to this class and click agreeTv, and neither depends on scrolling.

A test should scroll partway down, rotate, let the layout run, and check that the saved character is on the top line. It should also cover a turn there and back, two turns with no layout between them, and a reader at the very top. A dialog window that is resized again after its first layout is worth checking on a device, because the listener acts only once.

@@ -3,7 +3,8 @@
  * agree. initFragmentView reads the account, the init reply and game_role from the arguments and
  * binds the views. initEvent, run from onViewCreated, fills the title and content. Links in the
  * content are rebuilt by getClickableHtml and setLinkClickable so a tap opens
- * WebContainerEntrance. A rotation inflates the matching layout and runs both steps again.
+ * WebContainerEntrance. A rotation inflates the matching layout, runs both steps again and
+ * scrolls back to the text that was being read.
  * Agreeing closes this dialog and routes the same three values on to the game record dialog.
  */
 package com.calvalio.account_unregister;
@@ -12,6 +13,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -48,6 +50,8 @@
     public RouteProcessService routeProcessService;
     public TextView titleTv, contentTv, refuseTv, agreeTv;
     public String gameRole;
+    // Character of the content to show at the top after a rotation; 0 means the beginning.
+    private int readingOffset;
     public UserInfoModel infoModel;
     public AccountUnregisterInitResModel initResModel;
 
@@ -188,10 +192,13 @@
     }
 
     /**
-     * A rotation puts the layout for the new orientation in the dialog and fills it again.
+     * A rotation puts the layout for the new orientation in the dialog, fills it again and keeps
+     * the reader's place in the content.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
+        // Read from the old views, before they are replaced below.
+        saveReadingOffset();
         super.onConfigurationChanged(newConfig);
         // The new view is inflated with no parent and replaces the dialog's content. The views
         // bound before are gone, so initFragmentView must bind the new ones before initEvent fills
@@ -200,6 +207,48 @@
         getDialog().setContentView(rootView);
         initFragmentView();
         initEvent();
+        restoreReadingOffset();
+    }
+
+    private void saveReadingOffset() {
+        Layout layout = contentTv.getLayout();
+        // Without a layout the last restore is still pending, so its offset is kept.
+        if (scrollView == null || layout == null) return;
+        int hiddenHeight = getHiddenTextHeight();
+        if (hiddenHeight <= 0) {
+            readingOffset = 0;
+            return;
+        }
+        int topLine = layout.getLineForVertical(hiddenHeight);
+        // An offset still on the top line is kept, so repeated rotations do not creep upwards.
+        if (layout.getLineForOffset(readingOffset) != topLine) {
+            readingOffset = layout.getLineStart(topLine);
+        }
+    }
+
+    private void restoreReadingOffset() {
+        if (scrollView == null || readingOffset == 0) return;
+        // The new text has no lines until it is laid out, so the scroll waits for that.
+        scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                Layout layout = contentTv.getLayout();
+                if (layout == null) return;
+                v.removeOnLayoutChangeListener(this);
+                int lineTop = layout.getLineTop(layout.getLineForOffset(readingOffset));
+                v.scrollBy(0, lineTop - getHiddenTextHeight());
+            }
+        });
+    }
+
+    // Height of the content text above the top edge of the scroll view; negative if it starts lower.
+    private int getHiddenTextHeight() {
+        int[] scrollLocation = new int[2];
+        int[] textLocation = new int[2];
+        scrollView.getLocationInWindow(scrollLocation);
+        contentTv.getLocationInWindow(textLocation);
+        return scrollLocation[1] - textLocation[1] - contentTv.getTotalPaddingTop();
     }
 
     public CustomClickListener clickListener = new CustomClickListener() {
